Signing in can stall for good when the account has saved geofence regions but the app lacks location permission. Once the settings load, the screen keeps showing "Retrieving your settings..." with a spinning progress bar. The user is never asked for the permission and never reaches home. The "permission not granted" message also leaves the user on the same stuck screen.

The user should be asked for location permission at that point. Granting it should continue to home. Refusing it should explain the consequence and then continue to home anyway. This must also work when the device is rotated while the question is open.

After a successful settings load, `SettingsTask.onPostExecute` clears `settingsTask` and calls `checkGeofence`. When `GeofenceManager.getRegions(this)` is non-empty and `PermissionUtil.hasLocationPermission(this)` is false, `checkGeofence` simply returns. Nothing else happens. The splash or login form keeps its spinner and the status text left by `fetchSettings`, and no path leads out of that state. The screen depends on someone else triggering `onRequestPermissionsResult`, but nothing in this flow ever asks for a permission, so that callback never fires for it.

The callback has its own gap. On `NOT_GRANTED` it shows dialog 88881 and calls `GeofenceManager.startMonitoring`, but it never opens home. Case 88881 in `onCreateDialog` builds an anonymous `OnCompleteListener` that calls `checkGeofence`, and then throws it away. It is attached to nothing, so it never runs. Even if it did run, it would only return again, because permission is still missing. The intent is plain, though: after the "not granted" explanation, sign-in is meant to carry on.

My plan starts in `checkGeofence`. In the no-permission branch it should ask for the permission before returning, not return silently. The request goes into a small private helper, and the answer comes back through `onRequestPermissionsResult`. Granted opens home. Denied shows dialog 88881, and dismissing that dialog opens home. Geofencing will then be unavailable, but the user is not locked out of the app over an optional feature.

For the request code, I could try to reuse whatever `PermissionUtil.getPermissionResult` recognises. I only know that method by its call, and the existing comment says results it doesn't classify do nothing. Any code I invent might fall into that bucket. So I use a private constant owned by this class, 7301, which fits in 16 bits in case the base activity is a fragment activity. I check for it first in `onRequestPermissionsResult` and read `grantResults` directly. The existing `PermissionUtil` path stays for any other request code, with its `startMonitoring` call untouched.

The request itself uses the activity's `requestPermissions` with `Manifest.permission.ACCESS_FINE_LOCATION`, since that is what geofencing needs. The manifest probably already declares it, because geofencing is a feature here; I still have to check that. The class already overrides `onRequestPermissionsResult`, so the build targets a platform that has runtime permissions. Below `Build.VERSION_CODES.M` there is nothing to ask: a missing permission there means it was not granted at install. In that case the helper shows dialog 88881 straight away, and dismissing it continues home. Those calls need imports for `android.Manifest` and `android.os.Build`.

While the question is open, the screen should say so. The helper sets the status text to "Waiting for location permission..." and keeps the spinner visible. The literal follows the other hard-coded status strings in this class. The helper guards against `statusText` being null, although by the time a task finishes a layout has always set it.

For dismissal, the dead `OnCompleteListener` goes. Without it the gms `OnCompleteListener` and `Task` imports are unused, so they go too. In their place, `onCreateDialog` attaches a `DialogInterface.OnDismissListener` to the dialog from `createMessageDialog` when the id is 88881; that needs an import for `android.content.DialogInterface`. `createMessageDialog` probably sets no dismiss listener of its own, and that still needs confirming.

The listener needs a guard. The platform dismisses managed dialogs while destroying an activity, on rotation as well as on finish. An unguarded listener would call `openHome` on a dying instance. So it opens home only when `isFinishing()` and `isChangingConfigurations()` are both false. After `openHome` has called `finish()`, the later teardown dismissal is ignored as well.

Rotation is the other edge case. The system permission prompt survives a configuration change, and its result goes to the new activity instance. Today the new `onCreate` with a token and a restored `SPLASH` state would call `showSplash` and `fetchSettings`. That reloads settings, reaches `checkGeofence` again and fires a second request on top of the pending one. A login-form user would instead get `showLoginForm(false, ...)` with no spinner, because both tasks are null by then.

To handle this I keep an `awaitingLocationPermission` field. The helper sets it just before requesting, and it is cleared as soon as our request code comes back. `onRetainNonConfigurationInstance` copies it into `RetainedState`, and `onCreate` restores it next to `state` and `statusMessage`. On the splash path, a restored pending request shows the splash with `setLoading(View.VISIBLE)` and skips `fetchSettings`. On the login path the flag joins the task checks that decide whether the spinner shows. The restored status text then still reads "Waiting for location permission...". The helper also returns early while the flag is set, so a stray second `checkGeofence` cannot stack requests.

The `usingAlternateSession` branch in `onCreate` goes straight to `openHome` without any geofence check. That stays as it is, because it never had the problem. The comments on `checkGeofence`, `onRequestPermissionsResult` and the spinner condition in `onCreate` describe the old behaviour, so they need rewording to match.

Take one saved region and no permission. Today, after settings load, `checkGeofence` returns and the screen stays on "Retrieving your settings..." indefinitely. With the new lines, the status changes to "Waiting for location permission..." and the system prompt appears. If the user allows it, `grantResults` is `{ PackageManager.PERMISSION_GRANTED }`, which is 0, and `openHome` starts `LocationView` and finishes. If the user denies it, `grantResults[0]` is `PERMISSION_DENIED`, so dialog 88881 appears and its dismissal opens home. An interrupted request that comes back with an empty `grantResults` counts as denied because the `grantResults.length > 0` check fails. With zero regions, both today and afterwards, `checkGeofence` opens home directly.

The existing `NOT_GRANTED` branch also shows 88881, so it now continues to home on dismissal too. That is intended: it was equally stuck before.

A test should pin down several things. With regions saved and permission missing, settings completion issues exactly one request with code 7301. A granted result starts `LocationView` and finishes. A denied or empty result shows 88881, and dismissing it finishes into home. A dismissal during a configuration change does not open home. After a rotation with a pending request, `fetchSettings` is not called again and no second request is made. Below API 23, the dialog appears with no request at all.

@@ -9,14 +9,17 @@
  */
 package net.lanlatra.android.view;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,8 +33,6 @@
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.luxproducts.homecomfort.thermostat.R;
 
 import java.util.Collections;
@@ -87,6 +88,17 @@
 	 */
 	AuthenticateTask authTask;
     SettingsTask settingsTask;
+
+    /**
+     * Request code for the location permission asked for when geofence regions are saved.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 7301;
+
+    /**
+     * True from the location permission request until its result arrives; kept across rotation
+     * so the settings are not reloaded and the permission is not asked for twice.
+     */
+    private boolean awaitingLocationPermission;
 	
 	private boolean canCreateAccount;
 	private boolean showForgotPassword;
@@ -127,6 +139,7 @@
     		}
     		restoredState = retainState.state;
     		changeMsg = retainState.statusMessage;
+    		awaitingLocationPermission = retainState.awaitingLocationPermission;
         } else {
         	changeMsg = null;
         }
@@ -135,10 +148,11 @@
     	showForgotPassword = app.getAppTheme().showForgotPassword;
 
         // No token, or a restored login state, shows the form: with the spinner on if a task is
-        // still running and with the server field if the state was SWITCH.
+        // still running or the location permission answer is pending, and with the server field
+        // if the state was SWITCH.
         if (session.authToken == null || restoredState == AuthState.LOGIN) {
         	showLoginForm(
-        			authTask != null || settingsTask != null, 
+        			authTask != null || settingsTask != null || awaitingLocationPermission, 
         			restoredState == AuthState.SWITCH,
         			false);
         } else if (usingAlternateSession) {
@@ -146,9 +160,15 @@
     		openHome();
     		return;
     	} else {
-	        // A token on a freshly obtained session: show the splash while settings load.
+	        // A token on a freshly obtained session: show the splash while settings load. When the
+	        // settings already loaded and the location permission answer is still pending, only the
+	        // spinner is shown and that answer continues to home.
 	        showSplash();
-	        fetchSettings();
+	        if (awaitingLocationPermission) {
+	        	setLoading(View.VISIBLE);
+	        } else {
+	        	fetchSettings();
+	        }
         }
 
     	// Restores the status text kept across rotation; statusText is null if no layout has set
@@ -377,23 +397,56 @@
     }
 
     /**
-     * With saved geofence regions and no location permission the method returns without opening
-     * home; with no regions, or with permission, it opens home.
+     * With saved geofence regions and no location permission the user is asked for it, and home
+     * opens once the answer arrives; with no regions, or with permission, it opens home at once.
      */
     final void checkGeofence() {
         // If they've got a geofence set, check if the OS will let us use it
         if (GeofenceManager.getRegions(this).size() > 0) {
             if (!PermissionUtil.hasLocationPermission(this)) {
+                requestLocationPermission();
                 return;
             }
         }
 		openHome();
     }
 
+    /**
+     * Asks for location permission, at most once at a time. Before runtime permissions there is
+     * nothing to ask, so the explanation dialog is shown and dismissing it continues to home.
+     */
+    private void requestLocationPermission() {
+        if (awaitingLocationPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showDialogSafely(88881);
+            return;
+        }
+        awaitingLocationPermission = true;
+        if (statusText != null) {
+            statusText.setText("Waiting for location permission...");
+        }
+        setLoading(View.VISIBLE);
+        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                LOCATION_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // GRANTED opens home; NOT_GRANTED shows dialog 88881 and starts geofence monitoring; any
-        // other result does nothing.
+        // The request made by checkGeofence: granted opens home; denied, or an empty result from
+        // an interrupted request, shows dialog 88881, and dismissing it opens home.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            awaitingLocationPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openHome();
+            } else {
+                showDialogSafely(88881);
+            }
+            return;
+        }
+        // Other requests: GRANTED opens home; NOT_GRANTED shows dialog 88881 and starts geofence
+        // monitoring, and dismissing the dialog opens home; any other result does nothing.
         PermissionResult result = PermissionUtil.getPermissionResult(requestCode, grantResults);
         if (result == PermissionResult.GRANTED) {
             openHome();
@@ -497,6 +550,7 @@
         retainState.authTask = authTask;
         retainState.settingsTask = settingsTask;
         retainState.state = state;
+        retainState.awaitingLocationPermission = awaitingLocationPermission;
         // statusText is null before any layout has set it, and then no message is carried over.
         if (statusText != null) {
         	retainState.statusMessage = statusText.getText().toString();
@@ -587,12 +641,6 @@
 			case 88881: // location permission not granted
                 title = getString(R.string.location_permission_not_granted_title);
                 message = getString(R.string.location_permission_not_granted_message);
-                new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        checkGeofence();
-                    }
-                };
                 break;
         }
 
@@ -604,6 +652,18 @@
     		if (dialog == null) {
     			dialog = createMessageDialog(title, message);
     		}
+    		// Without location permission sign-in still continues: dismissing the explanation
+    		// opens home, unless the activity is already finishing or only being recreated.
+    		if (id == 88881 && dialog != null) {
+    			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    				@Override
+    				public void onDismiss(DialogInterface dialogInterface) {
+    					if (!isFinishing() && !isChangingConfigurations()) {
+    						openHome();
+    					}
+    				}
+    			});
+    		}
 
 			return dialog;
     	}
@@ -624,6 +684,7 @@
 		SettingsTask settingsTask;
 		AuthState state;
 		String statusMessage;
+		boolean awaitingLocationPermission;
 	}
 
 	static class EditorActionListener implements TextView.OnEditorActionListener {
